A matrix row can report how many results were filed into it and list their cvids joined by "|". It cannot say which distinct cvids it covers. A cvid filed more than once shows up once per filing, so a drill-down or a count built on that list overstates the number of distinct records behind a cell of the report. Rows should also offer the distinct count and a "|"-joined list of distinct cvids in first-seen order. The existing count and list must keep returning exactly what they return today, because the report already depends on them.

Today a row keeps its cvids in `allCvids`, a plain `ArrayList<String>`. `update` appends `String.valueOf(columnAttribute.getCvid())` to it once for every column that matches the incoming value, or once when a new column is created. The field's own comment says so: one entry per update call, no duplicate check, and `getSize` counts results rather than distinct cvids. `getCvidListAsString` joins the same list with "|", so duplicates appear in the joined string too.

That behaviour is deliberate, and callers depend on it. `getSize` is the row's result count, and the joined list mirrors it one for one. What is missing is the other view. When the same cvid arrives several times, for example because it carries several column values for the same row attribute, nothing on the row says how many distinct records stand behind it. Anyone who needs that number would have to split the joined string and deduplicate it themselves, and would do so differently in each place.

I do not want to change `getSize` or `getCvidListAsString`. The report probably uses them for counts and links already. Changing what they return would quietly alter numbers that are on screen today. The distinct view has to sit beside the existing one, not replace it.

My plan is to track a second collection, `distinctCvids`, as a `LinkedHashSet<String>`. I choose a linked set rather than a `HashSet` or a `TreeSet` for a reason. The existing list keeps cvids in filing order, and the distinct list should read the same way with repeats dropped. A `TreeSet` would sort the cvids as strings, so "1000" would come before "999", and that order means nothing here. A `LinkedHashSet` keeps first-seen order and gives constant-time membership checks.

I could instead compute the distinct list on demand by copying `allCvids` into a set inside the getter. That costs a full pass and an allocation on every call, and a report that renders many cells may call it repeatedly. Keeping the set up to date inside `update` costs one `add` per filing, which is cheap. It also keeps both views fed from a single place, so they cannot drift apart.

To keep them from drifting, I route both recordings through one small private method, `recordCvid`. It converts the cvid with `String.valueOf` exactly as today, appends it to `allCvids`, and adds it to `distinctCvids`. The two sites in `update` that currently call `allCvids.add` directly both call this helper instead. The matching loop itself stays as it is. It still has no `break`, and a row with two columns of equal value would still record the cvid twice in the full list. The set simply ignores the second add.

The constructor calls `update(columnAttribute)` as its last statement, after `allCvids` is created. The new set must also exist by then, so I initialise it right after `allCvids`, before the `update` call. Otherwise the very first filing would hit a null set.

For output I add `getDistinctSize` and `getDistinctCvidListAsString`. The joining logic in `getCvidListAsString` is an index loop that appends "|" only when `(i+1) < listSize`, and it presizes the builder with `size * 7`. Rather than copy that loop for a `Set`, which has no index, I move the join into a private `joinCvids(Collection<String>)`. It iterates with a for-each, writes a "|" before every element except the first, and keeps the same `size * 7` presize. For a list this yields exactly the string the index loop produced: elements in order, separated by single pipes, with no leading or trailing pipe. An empty collection still gives the empty string. `getCvidListAsString` then becomes a one-line call on `allCvids`, and the new getter calls it on `distinctCvids`. The new import of `Collection`, `LinkedHashSet` and `Set` comes from `java.util`, like the existing `ArrayList` and `List`.

Here is a concrete case. Build a row whose first filing has cvid 101 and column value "X", then update with cvid 102 and value "Y", then with cvid 101 and value "Z". Under the present lines, `getSize` returns 3 and `getCvidListAsString` returns "101|102|101". Under the new lines those two return the same 3 and "101|102|101". `getDistinctSize` returns 2 and `getDistinctCvidListAsString` returns "101|102".

A second case covers an update with a value that matches an existing column. Suppose the row was created with cvid 7 and value "A", and is then updated with cvid 7 and value "A" again. The loop finds the "A" column, calls `column.update`, and records the cvid. The full list becomes "7|7" with size 2. The distinct list is "7" with size 1.

Several comments become false or incomplete, and I fix them. The class header mentions only a cvid entry for every result, so it should also mention the distinct set. The field comment on `allCvids` steers readers to `getSize` for the result count, and it should now point them to the distinct count for the other meaning. The `update` comment says the cvid is recorded once either way. I reword it to say the cvid goes into the full list and, if it is new to the row, into the distinct set. I leave `compareTo` and the column-manipulation methods alone, because they have nothing to do with cvids. `addColumn` and `removeColumn` never touch `allCvids`, so the report's normalize step, which pads and reorders columns through them, does not affect either cvid collection.

A test should pin down the following. `getSize` and `getCvidListAsString` are unchanged for a row with repeated cvids. The distinct list keeps first-seen order and drops later repeats. A single-filing row gives identical full and distinct strings with no separator. Padding a row through `addColumn` with a fresh column changes neither count. One more case is worth covering: the same cvid filed under several new column values should grow the full list each time but the distinct list only once.

@@ -1,13 +1,17 @@
 /*
  * Holds one report row, identified by the row attribute's name, value and web type. It keeps one
- * column per distinct column value seen and a cvid entry for every result filed through update.
+ * column per distinct column value seen and a cvid entry for every result filed through update,
+ * alongside the set of distinct cvids in the order they were first filed.
  * The report reorders and pads its columns through addColumn and removeColumn. Rows order by raw
  * value.
  */
 package com.torlavex.cs.report;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MatrixRow implements Comparable<MatrixRow>
 {
@@ -17,14 +21,19 @@
 	private String attributeWebType; 
 	/**
 	 * Gets one entry per update call with no duplicate check, so getSize counts results, not
-	 * distinct cvids.
+	 * distinct cvids. Use getDistinctSize for the number of distinct cvids.
 	 */
 	private List<String> allCvids;
+	/**
+	 * Each cvid filed through update, once, in first-seen order.
+	 */
+	private Set<String> distinctCvids;
 	
 	public MatrixRow(QueryResultsAttribute rowAttribute, QueryResultsAttribute columnAttribute)
 	{
 		this.columnList = new ArrayList<MatrixColumn>();
 		this.allCvids = new ArrayList<String>();
+		this.distinctCvids = new LinkedHashSet<String>();
 		this.attributeName = rowAttribute.getName();
 		this.attributeValue = rowAttribute.getValue();
 		this.attributeWebType = rowAttribute.getWebType();	
@@ -37,17 +46,39 @@
 		return this.allCvids.size();
 	}
 	
+	/**
+	 * Counts each cvid once, however many results were filed for it.
+	 */
+	public int getDistinctSize()
+	{
+		return this.distinctCvids.size();
+	}
+	
 	public String getCvidListAsString()
 	{
-		StringBuilder cvids = new StringBuilder(this.allCvids.size() * 7);
-		int listSize = this.allCvids.size();
+		return joinCvids(this.allCvids);
+	}
+	
+	/**
+	 * Joins the distinct cvids with "|" in the order they were first filed.
+	 */
+	public String getDistinctCvidListAsString()
+	{
+		return joinCvids(this.distinctCvids);
+	}
+	
+	private String joinCvids(Collection<String> cvidCollection)
+	{
+		StringBuilder cvids = new StringBuilder(cvidCollection.size() * 7);
+		boolean first = true;
 		
-		for (int i = 0; i < listSize; i++)
+		for (String cvid : cvidCollection)
 		{
-			cvids.append(this.allCvids.get(i));
+			if (!first)
+				cvids.append("|");
 			
-			if ((i+1) < listSize)
-				cvids.append("|");
+			cvids.append(cvid);
+			first = false;
 		}
 		
 		return cvids.toString();
@@ -65,7 +96,8 @@
 	
 	/**
 	 * Matches columns on the raw value with case-sensitive equals. A match absorbs the attribute;
-	 * otherwise a new column is appended. Either way the cvid is recorded once.
+	 * otherwise a new column is appended. Either way the cvid is recorded in the full list and,
+	 * if it is new to the row, in the distinct set.
 	 */
 	public void update(QueryResultsAttribute columnAttribute)
 	{
@@ -80,7 +112,7 @@
 			{
 				found = true;
 				column.update(columnAttribute);
-				this.allCvids.add(String.valueOf(columnAttribute.getCvid()));
+				recordCvid(columnAttribute);
 			}
 		}
 		
@@ -88,8 +120,16 @@
 		{
 			column = new MatrixColumn(columnAttribute);
 			this.columnList.add(column);
-			this.allCvids.add(String.valueOf(columnAttribute.getCvid()));
+			recordCvid(columnAttribute);
 		}
+	}
+	
+	private void recordCvid(QueryResultsAttribute columnAttribute)
+	{
+		String cvid = String.valueOf(columnAttribute.getCvid());
+		
+		this.allCvids.add(cvid);
+		this.distinctCvids.add(cvid);
 	}
 	
 	public void addColumn(MatrixColumn column)
